An upload attempt only asks whether the device has a connected network, so pending items go out over mobile data or a paid hotspot just as readily as over home Wi-Fi. Users on limited data plans pay for uploads that could have waited. Whoever starts an attempt should be able to ask that it use unmetered networks only. On a metered connection such an attempt should send nothing and be treated exactly like one made while offline, with the finish callback still running. Attempts that do not ask for this must behave as they do today.

The decision whether to send rests on one condition in `run()`: the active `NetworkInfo` must be non-null and `isConnected()` must return true. If so, the code goes on to look up the calculator for the context's key; otherwise it runs `UltimaCuotaRunnable` inside a transaction. Nothing there asks what kind of network is active. A tethered phone with a small data allowance and an office Wi-Fi look the same, and the constructor takes only the runner, the context, the attempt number and the callback, so a caller has no way to express a preference.

What I want is a per-attempt choice. The attempt is the unit the caller constructs, and the attempt number and finish callback are already passed in that way, so a fifth constructor argument, a boolean called `unmeteredOnly`, fits beside them. I could put the setting on `UploadRunner` or `BackendContext` instead, but that would change types other code depends on and would spread a small decision across several places. It would also make the choice global or tied to the context, when some uploads may be urgent and others not.

The existing four-argument constructor has to stay, because code elsewhere probably builds this runnable with it. I keep its signature and have it delegate with `false`. With `false`, the network check reduces to the condition in force today, so those callers see no difference in results, order or exceptions. I still have to check which place constructs attempts and decide whether it should offer the option to its own callers; that is separate work and not needed for this to be usable.

For the metered state I use `ConnectivityManager.isActiveNetworkMetered()`. The tempting alternative is to compare the network type with Wi-Fi, since the `NetworkInfo` is already at hand. That gives wrong answers in both directions: a phone hotspot is Wi-Fi but usually costs data, and an Ethernet link is not Wi-Fi but is normally free. The platform method answers the question the user actually cares about. It arrived in API level 16, so the minimum level of the app should be confirmed, though I expect it is well above that. It is only reached when `unmeteredOnly` is true, so attempts that do not opt in never call it.

The next question is what to do when the network is connected but metered. I route it to the same branch as offline. That branch exists for the case where the work cannot go out now, and it receives the runner, the context and the attempt number. `UltimaCuotaRunnable` probably schedules a later try; if it does, a metered wait backs off in the same way as an offline one. One consequence to accept is that the attempt count may rise while the device sits on mobile data, just as it may while there is no network. Returning early without running that task would be worse, since nothing here would then arrange for the items to be tried again.

Take a phone on mobile data with attempt 1. At present `activeNetworkInfo` is non-null, `isConnected()` is true, the flag expression gives 1, and the online branch runs. With `unmeteredOnly` set to true, the connected test passes but `isActiveNetworkMetered()` returns true, so the helper returns false and `UltimaCuotaRunnable` is run with attempt 1. With `unmeteredOnly` false the helper returns true on the same phone and the online branch runs as before.

Now take a device with no active network. Today `activeNetworkInfo` is null, the expression gives 0 and the offline branch is taken. Under the new check the helper returns false at its first test, whatever the option says, and never consults the metered state. The same holds for a network that is present but not connected. On unmetered Wi-Fi with the option on, both tests pass and the upload proceeds.

I put the whole check in a small private static method, `isNetworkUsable`, rather than growing the inline expression. The present condition compares a ternary of 1 and 0 with 0, and a third clause in that form would be hard to read. The note about a missing network counting as offline moves along with the test it explains. There is a small window in which the active network can change between the two platform calls, or between the check and the request; the existing connected check has the same limit, so I leave it.

The `finally` block needs no change in behaviour. The metered case goes through the same `try`, so `onFinished.run()` is reached there too. Its comment lists the situations in which the callback runs, though, so I extend that list, and the class description gets the same treatment because it says the work is handed over only when offline.

A test should pin down the four combinations of metered and unmetered with the option on and off, using a connected network, and assert which branch runs. It should also check that a null or disconnected network takes the offline branch with either setting, that the metered wait passes the attempt number through unchanged, and that the finish callback runs exactly once. One more case should use the four-argument constructor on a metered network and confirm that it still uploads.

@@ -1,7 +1,8 @@
 /*
  * One upload attempt for a BackendContext, run on the UploadRunner's collaborators. It first loads
- * plan details inside a transaction, then checks network state. When offline it hands the work to
- * an offline task. When online it gathers the pending items, executes a request through the
+ * plan details inside a transaction, then checks network state. When offline, or when the network
+ * is metered and the attempt is limited to unmetered ones, it hands the work to an offline task.
+ * Otherwise it gathers the pending items, executes a request through the
  * calculator found for the context's key, and records the outcome in a transaction. A
  * VoucherException reschedules with the attempt count raised by one, and the finish callback runs
  * in every case.
@@ -19,12 +20,27 @@
     private final BackendContext movimientoHolder;
     private final int attempt;
     private final Runnable finishCallback;
+    private final boolean unmeteredOnly;
 
+    /**
+     * Creates an attempt that may use any connected network.
+     */
     public TotalAdeudadoRunnable(UploadRunner vcResultFetcher, BackendContext movimiento, int i, Runnable runnable) {
+        this(vcResultFetcher, movimiento, i, runnable, false);
+    }
+
+    /**
+     * Creates an attempt that can be limited to unmetered networks.
+     *
+     * @param unmeteredOnly when true, a metered network is treated as if the device were offline
+     */
+    public TotalAdeudadoRunnable(UploadRunner vcResultFetcher, BackendContext movimiento, int i, Runnable runnable,
+            boolean unmeteredOnly) {
         this.context = vcResultFetcher;
         this.movimientoHolder = movimiento;
         this.attempt = i;
         this.finishCallback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -33,6 +49,7 @@
         BackendContext movimiento = this.movimientoHolder;
         int attempt = this.attempt;
         Runnable onFinished = this.finishCallback;
+        boolean unmeteredOnly = this.unmeteredOnly;
         try {
             TransactionDataOut out = cuota.transactionData;
             final PlazoDetalleV3 plazoDetail = cuota.plazoDetalle;
@@ -44,11 +61,9 @@
                     plazoDetail.loadDetail();
                 }
             });
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) cuota.appContext.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A missing active network counts as offline, just like a network that is present but
-            // not connected.
-            if ((activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0) == 0) {
-                // offline
+            ConnectivityManager connectivityManager = (ConnectivityManager) cuota.appContext.getSystemService("connectivity");
+            if (!isNetworkUsable(connectivityManager, unmeteredOnly)) {
+                // offline, or waiting for an unmetered network
                 cuota.transactionData.runInTransaction(new UltimaCuotaRunnable(cuota, movimiento, attempt));
             } else {
                 ImporteResult adeudado = cuota.calculator.find(movimiento.getKey());
@@ -81,9 +96,23 @@
             // rescheduled as attempt 3.
             cuota.scheduler.schedule(movimiento, attempt + 1);
         } finally {
-            // In finally, so the callback runs on success, when offline, when nothing is pending
-            // and when an exception is thrown.
+            // In finally, so the callback runs on success, when offline, when the attempt waits for
+            // an unmetered network, when nothing is pending and when an exception is thrown.
             onFinished.run();
         }
     }
+
+    /**
+     * Tells whether the active network may carry this upload.
+     */
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager, boolean unmeteredOnly) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing active network counts as offline, just like a network that is present but
+        // not connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only asked for when the attempt is limited to unmetered networks.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
